The on-site task list never shows where it ends. When the last page has come in, pulling up still sends another request for the next page. That request comes back empty, the spinner stops, and the user is told nothing. Likewise, when the store has no tasks at all, a refresh just leaves a blank list with no explanation.

The screen should say plainly when the store has no on-site tasks. Once a page shorter than the page size shows the list is complete, further load-mores should not reach the server again and should simply say that there are no more tasks.

Today the activity feeds both pull directions through getSceneTasks. The success callback looks at isRefresh and isLoadMore. On a refresh it builds a new SceneTaskAdapter around result.list. On a load-more it appends result.list to the existing adapter. Nothing in that path looks at how many rows came back, and onLoad always calls getSceneTasks after super.onLoad. The activity therefore has no idea whether the server has anything left. Every pull-up past the end costs a round trip and ends silently. The same silence covers a refresh that returns nothing for the current store.

The page size is already known on this side, because num is sent with every request. I can use a page shorter than num as the end marker. That is the usual contract of a page/num API and needs nothing new from the server. The alternative would be to wait for an empty page and only then stop. That still spends one pointless request per session, where the code today spends one on every pull-up past the end. A short page tells us the same thing one request earlier.

I keep the state in one boolean field, noMorePages. It is set in the success branch from the returned count, on both the refresh and the load-more path. A refresh that brings back a full page clears it again, so pulling down starts over. A refresh that fails, or comes back with isSuccess false, leaves the flag alone. That is right, because the list on screen is also left as it was. A page that neither isRefresh nor isLoadMore claims is still dropped, and it does not touch the flag either.

In onLoad I still call super.onLoad first, so the base class enters its load-more state the same way it does now. When noMorePages is set, I then call stopRefreshOrLoadMore so the footer spinner ends, show an info message and return without starting the async task. The base class probably advances page inside onLoad. If so, that advance also happens on a skipped load. This is harmless, because page only matters for the next request, and the next request that can go out is a refresh, which presumably resets it. That assumption about the base still has to be checked.

The count is taken as zero when result.list is null, so the comparison never throws. The adapter calls still receive result.list exactly as before, so their handling of a null list does not change. I also assume num is an int, which its use as a request argument suggests.

For messages I reuse showInfoMessage, which the file already uses for server-side errors. An empty refresh says the store has no on-site tasks. An empty load-more page, or a load-more after the end, says there are no more tasks. A short but non-empty load-more page just appends its rows quietly, and only the next pull-up reports the end. That way the user never sees a message while new rows are arriving.

As an example, suppose num is 10 and the store has 13 tasks. Today, refresh shows 10, the first load-more appends 3, and a second load-more sends a request, gets an empty list, appends nothing and says nothing. With the change, the first load-more appends 3 and sets noMorePages because 3 < 10. The second load-more stops the spinner at once, shows the no-more message and sends no request. For a store with zero tasks, a refresh today shows an empty list silently. Now it shows the no-tasks message and sets the flag, so pulling up does not ask the server again.

A test should pin down a few behaviours. First, a refresh returning fewer than num items followed by onLoad issues no second SceneTaskAsyncTask and stops the load-more state. Second, a refresh returning exactly num items still lets the next onLoad request the following page. Third, a later full refresh clears a previously set end state. The header comment at the top of the file also needs a sentence about the end-of-list rule, since it currently says both paths always go through getSceneTasks.

@@ -3,7 +3,9 @@
  * replaces the adapter with a new one holding the returned page, a load-more appends the returned
  * page to it, and tapping a row opens that task's detail screen by its activityId. Both paths
  * share getSceneTasks, which sends the base's page and num and asks isRefresh and isLoadMore which
- * one it is serving.
+ * one it is serving. A page shorter than num marks the end of the list: later load-mores stop at
+ * once with a message instead of asking the server, until a refresh brings back a full page. A
+ * refresh with no rows tells the user the store has no on-site tasks.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -28,6 +30,10 @@
 public class SceneTaskActivity extends BasePullRefreshListActivity implements AdapterView.OnItemClickListener {
 
 	private SceneTaskAdapter adapter;
+
+	// Set when the last page that arrived held fewer than num rows, so the server has nothing
+	// after it; cleared again by a refresh that returns a full page.
+	private boolean noMorePages;
 
 	public static Intent getIntent(Context ctx) {
 		return new Intent(ctx, SceneTaskActivity.class);
@@ -65,6 +71,12 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
+		if (noMorePages) {
+			// The last page was short, so asking for the next one would only return nothing.
+			stopRefreshOrLoadMore();
+			showInfoMessage("没有更多任务了");
+			return;
+		}
 		getSceneTasks();
 	}
 
@@ -77,14 +89,24 @@
 				// error.
 				stopRefreshOrLoadMore();
 				if (result.isSuccess()) {
-					// If the base reports neither mode, the page is dropped.
+					int count = result.list == null ? 0 : result.list.size();
+					// If the base reports neither mode, the page is dropped and the end-of-list
+					// state is left as it was.
 					if (isRefresh()) {
 						adapter = new SceneTaskAdapter(mActivity, result.list);
 						getListView().setAdapter(adapter);
+						noMorePages = count < num;
+						if (count == 0) {
+							showInfoMessage("暂无现场任务");
+						}
 					} else if (isLoadMore()) {
 						// Appends to the adapter created by the last refresh.
 						adapter.addItems(result.list);
 						adapter.notifyDataSetChanged();
+						noMorePages = count < num;
+						if (count == 0) {
+							showInfoMessage("没有更多任务了");
+						}
 					}
 				} else {
 					showInfoMessage(result.getRetString());
